The stacked header column tag takes its column value as an Object and passes it through untouched. That works when a page hands it a collection through an expression, but a plain attribute in a JSP is always a string. So a page author who writes a literal list such as "OrderID,CustomerID" gets one column name containing a comma, and the header cell spans nothing.

A comma-separated string should instead describe several columns, with the names trimmed and empty pieces ignored. Single names and collections must keep working as they do today. The parent tag should also be able to read back the spanned columns as a list of names, whatever form the value was given in.

Today `setColumn(Object Column)` does one thing: it puts the value into the `json` map under the key "column". `getColumn()` returns whatever went in. For the values a page can pass through an expression, a single field name or a collection, this is fine, and the comment on `setColumn` says so. The gap is the literal attribute. When the tag is written with `column="OrderID,CustomerID"`, the container calls the setter with the `String` "OrderID,CustomerID". The map then holds that one string. Whatever serialises the map, probably the parent's rendering code, sends a single column name with a comma in it, and that matches no field.

So a stacked header that spans several columns can only be written with an expression that builds a collection somewhere else. That is awkward for what is one of the main uses of a stacked header. I want the comma-separated literal to mean what an author expects: several columns.

The conversion belongs in `setColumn`. That is the one place where the raw attribute value arrives, and everything downstream reads the map. I will only touch a value that is a `String` and contains the separator. Any other value keeps today's path: a `Collection`, an array, some other object, or a string with no comma all go into the map unchanged. A page that passes "OrderID" still stores the string "OrderID", and a page that passes a `List` still stores that exact list. I keep the separator in a private constant, `COLUMN_SEPARATOR`, so the test in `setColumn` and the split in the helper cannot drift apart.

The split itself lives in a small private static helper, `splitColumnNames`. It splits on the comma, trims each piece and drops pieces that are empty after trimming. I thought about making the separator a tag attribute. But attribute setters run in the order the attributes appear in the tag, so a separator given after `column` would arrive too late. Storing it in `json` would also leak it into the serialised output. A fixed comma keeps the stored format the same, apart from the one case the task is about.

Three edge cases follow from the trimming. If exactly one name survives, as with " OrderID , ", I store the plain string "OrderID" rather than a one-element list. That makes the value identical to what the author would have got by writing the name cleanly. If no names survive, as with "," or " , ", I fall through and store the original string unchanged. That is exactly what happens today, and I would rather not invent an empty column list out of input that names nothing. If two or more names survive, the map holds a `List<String>` in the order written.

Concretely, `setColumn("OrderID,CustomerID")` stores the string "OrderID,CustomerID" today and will store the list [OrderID, CustomerID]. `setColumn("Freight")` stores "Freight" both today and afterwards. `setColumn(",")` stores "," both today and afterwards. A list built in an expression is stored as the same list object in both cases.

Storing a `List` is not a new kind of value for the map. The existing comment on `setColumn` already says a collection passes through unchanged, so the serialiser must already cope with one there. The client widget probably accepts an array of field names for a stacked header column. I still need to check that the rendering of `json` turns a `java.util.List` into a JSON array, but because collections already flow through that path it is very likely.

The second half of the task is reading the value back. `getColumn()` must keep returning `Object` with whatever is stored, because callers and the serialiser may depend on it. So I add `getColumnNames()`, which returns a fresh `List<String>`. For a `Collection` or an `Object[]` it holds each non-null element's `toString()`. For any other non-null value it holds a single entry. When nothing was set it is empty. The parent, `StackedHeaderRows.addStackedHeaderColumn`, receives the tag itself, so it can use this to check which columns a header spans without repeating the type tests. The method is read-only, so bean introspection only sees an extra read-only property. It does not touch the map, so nothing new is serialised.

Beyond that, `destroy()` already replaces the map, so a pooled tag instance loses a previous list along with everything else and needs no change. `doEndTag()` passes `this` to the parent exactly as before. The comment above `setColumn`, which says the value is "stored without conversion", becomes false for comma-separated strings, so I rewrite it to describe the split and the cases that still pass through. I add a short comment above `getColumn` noting that the value may now be a list. The file header's "column value typed as Object" stays true. The imports need `ArrayList`, `Collection` and `List` next to `HashMap`.

A test should pin down these cases. "a,b" should give a two-element list in order. " a , ,b " should give [a, b]. "a," and " a " behave differently: the first becomes the string "a", while the second has no comma and stays " a " untouched, so the trimming applies only to split input. "," should stay ",". A `List` argument should be stored as the identical instance. For `getColumnNames` the test should cover each form: a plain string, a split list, a `String[]`, and an unset column giving an empty list.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -24,6 +27,9 @@
 	 * throwing, since none of them unbox.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
+
+	/** Separates several column names given as one string in the column attribute. */
+	private static final String COLUMN_SEPARATOR = ",";
 
 	protected HashMap<String, Object> getJsonProperty(){
 		return this.json;
@@ -63,15 +69,57 @@
 	
 	
 /**
- * Typed as Object and stored without conversion, so a single name or a collection passes through
- * unchanged.
+ * Typed as Object. A string containing commas is split into trimmed column names so that one
+ * stacked header cell can span several columns; empty pieces are dropped, and a single remaining
+ * name is stored as a plain string. If no name remains, or for any other value (a single name or
+ * a collection), the value is stored without conversion.
  */
 public void setColumn(Object Column){
+	if (Column instanceof String && ((String) Column).indexOf(COLUMN_SEPARATOR) >= 0) {
+		List<String> names = splitColumnNames((String) Column);
+		if (names.size() == 1) {
+			this.json.put("column", names.get(0));
+			return;
+		}
+		if (names.size() > 1) {
+			this.json.put("column", names);
+			return;
+		}
+	}
 	this.json.put("column", Column);
 }
 
+/**
+ * Returns the stored value as is: a single name, a list split from a comma-separated string, or
+ * whatever collection was set.
+ */
 public Object getColumn(){
 	    return this.json.get("column");
+}
+
+/**
+ * Returns the spanned column names as a new list, whatever form the column value was given in.
+ * The list is empty when no column was set.
+ */
+public List<String> getColumnNames(){
+	List<String> names = new ArrayList<String>();
+	Object value = this.json.get("column");
+	if (value instanceof Collection) {
+		for (Object item : (Collection<?>) value) {
+			if (item != null) {
+				names.add(item.toString());
+			}
+		}
+	} else if (value instanceof Object[]) {
+		for (Object item : (Object[]) value) {
+			if (item != null) {
+				names.add(item.toString());
+			}
+		}
+	} else if (value != null) {
+		names.add(value.toString());
+	}
+	return names;
 }
 
 public void setCssClass(String CssClass){
@@ -106,4 +154,15 @@
 	    return (String) this.json.get("tooltip");
 }
 
+private static List<String> splitColumnNames(String value){
+	List<String> names = new ArrayList<String>();
+	for (String part : value.split(COLUMN_SEPARATOR)) {
+		String name = part.trim();
+		if (name.length() > 0) {
+			names.add(name);
+		}
+	}
+	return names;
 }
+
+}
